Reading each dataset name in a criteria string such as "ADSL[SAFFL EQ Y] ADAE[AESER EQ Y]" costs more than it should. Every block goes through a regular-expression matcher just to pick up a short run of name characters. The cursor after the name is also trimmed twice. Selection criteria are parsed whenever arms are evaluated, so this overhead recurs on a frequently used path.

The name scan should be cheap and direct. Results must not change: the same names, the same positions, the same exceptions and messages, and the same handling of blank or malformed input.

Today `parseDataset` takes the remaining text from `expression.getValue()`. It builds a `Matcher` from the static `IDENTIFIER_PATTERN`, which is `^[\\w.]+`, and calls `find()`. It then pulls the name out with `matcher.group()`. After that it moves the cursor past the name with `expression.at(value.length()).trimStart()`. The loop in `parse(Position)` then calls `trimStart()` again on the sub-expression it gets back.

For a string with several dataset blocks, this means one matcher allocation and one pass of the regex engine per block. All of that work only recognises a run of letters, digits, underscores and dots. A regex is far more machinery than that job needs.

There is also a quieter cost when there is no name at the cursor, as in "[AGE GT 18]". `find()` is not `lookingAt()`, so the engine probably tries the anchored pattern at each later start position before it reports failure. That would make the failure case scale with the length of the rest of the input, even though the answer is known from the first character.

The second `trimStart()` in the loop does nothing useful. `parseDataset` always returns a sub-expression that has already been trimmed at its start, so trimming again cannot move the cursor. It only costs another scan and probably another `Position` object.

I want a plain character scan over the value returned by `getValue()`. It counts leading characters that would match `[\w.]` and stops at the first one that does not. The name is then `value.substring(0, length)`, and the cursor moves with `expression.at(length).trimStart()`, exactly as before.

The details of `\w` matter for getting this right. The pattern is compiled without `UNICODE_CHARACTER_CLASS`, so `\w` means only ASCII `a`–`z`, `A`–`Z`, `0`–`9` and `_`. The hand-written test has to accept exactly those characters plus `.`, and nothing else.

A name containing a non-ASCII letter, such as one starting with "Ä", fails the regex today. It must fail the scan too, and it does, because the scan stops at zero length and the method throws. A zero-length run maps to the same `SyntaxException("Syntax error: Expected dataset name.", expression)` as before.

I could swap `find()` for `lookingAt()`, or reuse one matcher with `reset()`. The first still allocates a matcher per block. The second would make the parser hold mutable state, and it is currently safe to share. A hand scan has neither problem, and it is about as short as the regex version.

Once the pattern is gone, the `Pattern` field and the `Matcher` and `Pattern` imports have nothing left to serve. I remove them. The field's javadoc example, "ADSL.X [" yields "ADSL.X", is worth keeping, so it moves into the comment in `parseDataset`. The scan itself lives in two small private static helpers, `identifierLength` and `isIdentifierChar`. Both are private, so nothing outside this class can depend on their names.

In the loop, the sub-expression from `parseDataset` is used directly, with a short comment saying why no trim is needed. The existing comment about "ADSL AGE GT 18" is still true. The text after "ADSL" is trimmed inside `parseDataset`, so it still starts with "A" and still fails the "[" check.

Some things do not move at all. The where parser, the bracket checks, the `SyntaxException` messages, `tryParse` and the order of results are all untouched. A null `getValue()` would have thrown inside `matcher(...)` before. It now throws at `value.length()`, so even that path behaves the same.

Here is one worked example. For "ADSL[SAFFL EQ Y]", the regex matches "ADSL" today and the cursor moves 4 characters to "[SAFFL EQ Y]". With the scan, the count reaches 4 at '[', the name is "ADSL", and the cursor moves to the same place.

Here is another. For "ADSL.X [AGE GT 18]", both versions give "ADSL.X" with length 6. The cursor then lands on "[" after `trimStart()`, and the loop finds the bracket immediately.

For "[AGE GT 18]", the old code fails after the matcher searches. The new code sees '[' first, gets length 0, and throws the same "Expected dataset name." at the same position.

Tests should pin down several things. Dotted and underscored names should come back whole. A digit-led name such as "2ADSL[...]" is accepted by both versions. Input starting with "[" should still throw "Expected dataset name.". Multi-block input with extra spaces between blocks and after names should give the same list and order as now.

@@ -12,19 +12,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class AnalysisCriteriaParser {
 
-    /**
-     * The pattern is anchored at the start of the remaining text and matches a run of letters,
-     * digits, underscores and dots, so "ADSL.X [" yields "ADSL.X".
-     */
-    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[\\w.]+");
     private final WhereClauseParser whereParser;
 
     public AnalysisCriteriaParser() {
@@ -80,9 +73,10 @@
         List<DatasetCriteria> criteria = new ArrayList<>();
 
         while (!expression.isEmpty()) {
+            // parseDataset already skips the whitespace after the name, so the cursor is used as is.
             DatasetResult result = parseDataset(expression);
             String dataset = result.getDatasetName();
-            expression = result.getSubExpression().trimStart();
+            expression = result.getSubExpression();
 
             // Example: "ADSL AGE GT 18" fails here, because after the name ADSL the trimmed text
             // starts with "A", not "[".
@@ -113,17 +107,45 @@
     }
 
     private DatasetResult parseDataset(Position expression) {
-        Matcher matcher = IDENTIFIER_PATTERN.matcher(expression.getValue());
-
-        if (matcher.find()) {
-            String value = matcher.group();
-            Position subExpression = expression.at(value.length()).trimStart();
-            return new DatasetResult(value, subExpression);
+        // A name is a run of ASCII letters, digits, underscores and dots at the start of the
+        // remaining text, so "ADSL.X [" yields "ADSL.X". Scanning the characters directly avoids
+        // building a regex matcher for every block and stops at the first character that cannot
+        // belong to a name.
+        String value = expression.getValue();
+        int length = identifierLength(value);
+
+        if (length > 0) {
+            String name = value.substring(0, length);
+            Position subExpression = expression.at(length).trimStart();
+            return new DatasetResult(name, subExpression);
         }
 
         // This is reached when no name starts at the current offset, e.g. "[AGE GT 18]" with
         // nothing before the bracket.
         throw new SyntaxException("Syntax error: Expected dataset name.", expression);
+    }
+
+    private static int identifierLength(String value) {
+        int length = value.length();
+        int index = 0;
+
+        while (index < length && isIdentifierChar(value.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Accepts the same characters as the regular expression class [\w.] without the Unicode flag:
+     * ASCII letters, digits, underscore and dot.
+     */
+    private static boolean isIdentifierChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '.';
     }
 
     private static final class DatasetResult {
